When someone signs in again while the user ID lookup of the earlier login is still outstanding, that earlier lookup can still affect the new session. Its late reply can store the previous user's ID under the new account, and its late outcome of either kind can make the manager lose track of the lookup now running, so a later login no longer cancels it. Once a lookup has been cancelled or superseded, whatever it reports must be ignored, including after exit. The current lookup must keep working as today, since a wrong ID attributes activity to the wrong person.

The user ID lookup is tracked through a single field, mRequestCallUser, and both callbacks act on that field without asking which lookup they belong to. onReqResponse writes whatever ID it receives and then sets the field to null; onReqFailure sets it to null outright. That is correct only if a callback can never run once its call has been cancelled. The comment on cancelRequestUserId states the intent, that a late reply stores nothing, but the only thing enforcing it is the call to cancel().

I doubt that cancel() alone can carry that promise. A reply may already have been received and be waiting for delivery when the cancel happens, and HTTP clients commonly report a cancelled call as a failure. Whether RequestCall does either still has to be checked, but this class should not depend on the answer. The damage from a stray callback is out of proportion to how small the event is, because a stale failure does not merely do nothing, it erases the reference to somebody else's lookup.

Take three logins in a row, with accounts 13800000001, 13800000002 and 13800000003, and call their lookups A, B and C. The second login cancels A and puts B in the field. If A's failure now arrives, the present onReqFailure sets the field to null while B is still running. The third login then finds null in cancelRequestUserId, cancels nothing, and starts C. When B answers, the ID of 13800000002 is stored although the account is 13800000003, and the field is cleared again, this time losing C. If C then fails, the wrong ID stays. With the new lines A's failure is compared with the field, which holds B, and is ignored; the third login cancels B, and a late answer from B does not match C and stores nothing.

The remedy is to give each callback the identity of its own call. requestUserId builds the call into a final local, puts it in the field, and posts it; the callbacks pass that local to a small helper which clears the field only if it still holds the same object and says whether it did. A response that gets false returns before touching the stored ID. Comparing the account at reply time would be weaker, because the same account can sign in twice in succession and a lookup from the first login would look valid. A counter would work, but the call object is already a unique token and needs no extra state.

The order in updateStateToLogin matters too. At present the flag, the account and the cleared ID are written and the broadcast is sent before the old lookup is cancelled. For that stretch the old call is still the one in the field, so an identity check would accept its reply and put the old ID beside the new account. Moving the cancel to the top closes that window. It still precedes requestUserId, which does nothing while a call is held, so the new lookup starts just as before, and the writes and the broadcast keep their order.

Inside cancelRequestUserId I empty the field before calling cancel(), so that a callback fired from within cancel() is already stale. exit carries its own copy of the same cancel code, in the old order, so it should go through the shared method instead of drifting from it. MainActivity calls exit, and the only difference it can meet is that a reply landing afterwards no longer writes an ID.

An ordinary lookup behaves as it does now. Its call matches the field, the nested checks on the reply stay, the ID is stored, and the field ends up null after success or failure, so a later login can start again. The field is now cleared before the ID is stored rather than after, which is harmless if callbacks arrive on the main thread, as they probably do. I am not adding locking, since nothing here uses it today.

A test should hold back the first lookup's reply, sign in with a second account, then release the first reply and check that getUserId does not return the first user's ID. A second case should deliver a failure for the first lookup while the second is pending, sign in a third time, and confirm that the second lookup's answer is never stored. The plain case, one login followed by its ID appearing, should stay covered as well.

@@ -23,6 +23,10 @@
 
     private static LoginUserManager mInstance = new LoginUserManager();
 
+    /**
+     * The lookup whose reply is still wanted, or null if there is none. A callback may act only
+     * while its own call is held here.
+     */
     private RequestCall<PersonBean> mRequestCallUser;
 
     private AppBroadcastManager mAppBroadcastManager;
@@ -78,14 +82,16 @@
      * @param account 用户账户
      */
     public void updateStateToLogin(String account) {
+        // The earlier login's lookup is dropped before anything is written, so its reply cannot
+        // store an ID next to the new account. It also has to go before requestUserId, which does
+        // nothing while a call is held.
+        cancelRequestUserId();
         AppSharePreferenceMgr.putSpUserLogined(AppApplication.getAppContext(), true);
         AppSharePreferenceMgr.putSpUserAccount(AppApplication.getAppContext(), account);
         // The previous user's ID is cleared before the broadcast, so listeners never pair the new
-        // account with it. The cancel must come before the request because requestUserId does
-        // nothing while a call is held.
+        // account with it.
         AppSharePreferenceMgr.putSpUserId(AppApplication.getAppContext(), null);
         AppBroadcastManager.sendLoginStateChangedBroadcast(AppApplication.getAppContext());
-        cancelRequestUserId();
         requestUserId();
     }
 
@@ -109,44 +115,58 @@
             mAppBroadcastManager.unregisterReceiver();
             mAppBroadcastManager = null;
         }
-        if (mRequestCallUser != null) {
-            mRequestCallUser.cancel();
+        cancelRequestUserId();
+    }
+
+    /**
+     * A user ID request still pending belongs to the earlier login; it is dropped so that its late
+     * reply stores nothing. The field is emptied before the cancel, so that a callback run from
+     * within the cancel is already out of date.
+     */
+    private void cancelRequestUserId() {
+        RequestCall<PersonBean> requestCall = mRequestCallUser;
+        if (requestCall != null) {
             mRequestCallUser = null;
+            requestCall.cancel();
         }
     }
 
     /**
-     * A user ID request still pending belongs to the earlier login; it is dropped so that its late
-     * reply stores nothing.
+     * Clears the field when the given lookup ends, so that a later login can start a fresh one.
+     *
+     * @return false if the lookup was cancelled or replaced meanwhile; the field is then untouched
      */
-    private void cancelRequestUserId() {
-        if (mRequestCallUser != null) {
-            mRequestCallUser.cancel();
-            mRequestCallUser = null;
+    private boolean releaseRequestUserId(RequestCall<PersonBean> requestCall) {
+        if (mRequestCallUser != requestCall) {
+            return false;
         }
+        mRequestCallUser = null;
+        return true;
     }
 
     private void requestUserId() {
         // This guard means repeated calls never start a second lookup while one is outstanding.
         if (mRequestCallUser == null) {
-            mRequestCallUser = RequestCallBuilder.getUser().build();
-            mRequestCallUser.post(PersonBean.class, new HttpReqCallBack<PersonBean>() {
+            final RequestCall<PersonBean> requestCall = RequestCallBuilder.getUser().build();
+            mRequestCallUser = requestCall;
+            requestCall.post(PersonBean.class, new HttpReqCallBack<PersonBean>() {
                 @Override
                 public void onReqResponse(CallResponseInfo<PersonBean> callResponseInfo) {
+                    // The reply to a cancelled or replaced lookup belongs to an earlier login.
+                    if (!releaseRequestUserId(requestCall)) {
+                        return;
+                    }
                     // Each level of the reply is checked in turn; if any is missing, the stored ID
                     // stays empty.
                     if (callResponseInfo.data != null && callResponseInfo.data.getData() != null
                             && callResponseInfo.data.getData().getUser_info() != null) {
                         AppSharePreferenceMgr.putSpUserId(AppApplication.getAppContext(), callResponseInfo.data.getData().getUser_info().getId());
                     }
-                    // Both outcomes clear the field so that a later login can start a fresh
-                    // lookup.
-                    mRequestCallUser = null;
                 }
 
                 @Override
                 public void onReqFailure(CallFailureInfo callFailureInfo) {
-                    mRequestCallUser = null;
+                    releaseRequestUserId(requestCall);
                 }
             });
         }
